Each device record carries two MAC strings, and the getters hand them back in whatever spelling they were set: upper or lower case, with colons, hyphens or no separators. The same device can therefore look like two different ones when its address is compared as text. Reading either MAC from a record should give a recognisable address in one spelling: upper-case hex pairs joined by colons, without surrounding blanks. Text that is not a complete address, and null, should come back exactly as set. The setters and the stored text should stay as they are.

The record keeps two addresses for one device entry, equipmentMacA and equipmentMacB. Both are bare strings. Each setter assigns its argument directly, and each getter returns the field directly, so the spelling a caller reads is exactly the spelling that was written. Nothing between the two says which form an address should take, although the same hardware address can be written in several ways.

That is a defect and not just untidiness, because an address exists to identify a device. If one record holds aa-bb-cc-dd-ee-0f and another holds AA:BB:CC:DD:EE:0F, both name the same hardware, yet equals on the two getter results is false. Every reader of the record has to know this and tidy the text before comparing, and a reader who forgets gets a silent mismatch instead of an error.

The form to settle on is upper-case hex pairs joined by colons. It is the common way to print such an address, and it is also the form that Android's Bluetooth classes accept; they reject lower-case letters. This program probably runs on Android, so that form should be the most useful one to hand out, and a value in it needs no further work before a lookup.

I could normalise in the setters, but I prefer the getters. The bean arrives as the payload of ropeBindState in RopeService, so it is probably filled by a JSON library, and some of those write fields directly without calling setters. Normalising on write would then miss exactly the records that matter. Normalising on read covers both routes, and it leaves the stored text as it was received, so code that works from the fields still sees the old value.

Another option is to leave the getters alone and offer a separate comparison method. That would help only callers who find it, and getEquipmentMacA and getEquipmentMacB would go on returning the awkward text to everyone else. The getters are where the ambiguity leaks out, so I correct it there and keep their names and return types.

Take aabbccddee0f passed to setEquipmentMacA. Today getEquipmentMacA returns aabbccddee0f. With the new code the text has twelve characters, so canonicalMac walks it two at a time, puts a colon before every pair but the first, and upper-cases the result to AA:BB:CC:DD:EE:0F. The hyphenated aa-bb-cc-dd-ee-0f has seventeen characters, is walked three at a time, and ends up as the same string. A value already in the wanted form passes through with its text unchanged, so applying the rule twice is harmless.

The harder question is what to do with text that is not an address. I have no grounds for throwing from a getter or for inventing a replacement, so anything unrecognised is returned untouched. Take aa:bb:cc as the second example: its length is eight, neither twelve nor seventeen, so it comes back as aa:bb:cc, just as it does today. A seventeen-character value with a letter outside a to f, or with something other than a colon or hyphen between pairs, also falls back to the given string. Null returns null, and an empty string stays empty.

Surrounding blanks are ignored for recognition only. If the trimmed text is a full address, the result has no blanks. If it is not, the caller gets the original string with its blanks, not the trimmed one, because the fallback returns mac and not text. I want that distinction to be deliberate, so that the method never half-cleans a value it does not understand. A mixture of colons and hyphens in one address is accepted, since the pairs are still unambiguous.

Two small points guard against surprises. The digit check compares against plain ASCII ranges, because Character.digit also accepts digits from other scripts and would let odd text through as an address. The upper-casing names Locale.US, so the outcome does not depend on the language set on the device. That needs one import from the standard library.

Callers can notice one thing: a getter may now return a different spelling from the one passed to the setter. Code that compares the result with a lower-case or hyphenated string using equals would stop matching, and code that sends the getter's value back to the server would send the new spelling. EntryModel takes the bean as its payload type and hands on an int array, so it is probably unaffected. Whether anything else reads these getters, or whether the JSON library serialises through getters, still has to be checked before this goes in.

The comments have to follow. The description at the top says that every member is a plain field with a getter and a setter, which on its own would suggest that reading always mirrors writing, so I add that the two MAC getters are the exception. The note on the two fields should say that they hold the text as set. Each getter gets its own short description as well, because the signature gives no hint that the value may be respelled.

A test should set each of the two addresses in the bare, hyphenated, colon-separated and blank-padded forms and expect AA:BB:CC:DD:EE:0F every time, for both getters, since a slip that returns one field for the other is easy to make. It should also pin the fallbacks: null, an empty string, the short aa:bb:cc, a twelve-character string containing a g, and a padded non-address that keeps its blanks. Finally, a seventeen-character value with a space between two pairs should come back unchanged, which fixes the set of accepted separators.

@@ -3,11 +3,13 @@
  * records. EntryModel reads only the two counts from it. The nested type describes one device
  * bound to a user, with two MAC strings, name, type, parameter string, token, battery and flag
  * fields. Every member is a plain field with a getter and a setter, and no setter validates its
- * value.
+ * value. The two MAC getters are the only ones that do more than return their field: they give a
+ * recognisable address in one spelling, while the field keeps the text as it was set.
  */
 package com.telbelia.rope.entry.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindBean {
     private int studentCount;
@@ -50,7 +52,8 @@
         private int userId;
         /**
          * equipmentMacA and equipmentMacB are two separate address strings for the same device
-         * entry.
+         * entry. Both hold the text exactly as it was set, in any case and with any separators;
+         * the getters take care of the spelling.
          */
         private String equipmentMacA;
         private String equipmentMacB;
@@ -89,22 +92,77 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the first address as upper-case hex pairs joined by colons, or the text as it
+         * was set if it is not a complete address.
+         */
         public String getEquipmentMacA() {
-            return equipmentMacA;
+            return canonicalMac(equipmentMacA);
         }
 
         public void setEquipmentMacA(String equipmentMacA) {
             this.equipmentMacA = equipmentMacA;
         }
 
+        /**
+         * Returns the second address in the same spelling as the first, or the text as it was set
+         * if it is not a complete address.
+         */
         public String getEquipmentMacB() {
-            return equipmentMacB;
+            return canonicalMac(equipmentMacB);
         }
 
         public void setEquipmentMacB(String equipmentMacB) {
             this.equipmentMacB = equipmentMacB;
         }
 
+        /**
+         * Rewrites an address as six upper-case hex pairs joined by colons. Two layouts are
+         * recognised once surrounding blanks are ignored: twelve hex digits in a row, or
+         * seventeen characters with a colon or a hyphen between the pairs. Anything else,
+         * including null, comes back exactly as it was given.
+         */
+        private static String canonicalMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String text = mac.trim();
+            boolean separated = text.length() == 17;
+            if (!separated && text.length() != 12) {
+                return mac;
+            }
+            int step = separated ? 3 : 2;
+            StringBuilder canonical = new StringBuilder(17);
+            for (int i = 0; i < text.length(); i += step) {
+                if (i > 0) {
+                    if (separated && !isMacSeparator(text.charAt(i - 1))) {
+                        return mac;
+                    }
+                    canonical.append(':');
+                }
+                char high = text.charAt(i);
+                char low = text.charAt(i + 1);
+                if (!isHexDigit(high) || !isHexDigit(low)) {
+                    return mac;
+                }
+                canonical.append(high).append(low);
+            }
+            return canonical.toString().toUpperCase(Locale.US);
+        }
+
+        private static boolean isMacSeparator(char c) {
+            return c == ':' || c == '-';
+        }
+
+        /**
+         * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
+
         public String getEquipmentName() {
             return equipmentName;
         }
